The project picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. It rebuilds the ticks from the list the caller passed in. A user who has cleared the list to pick a single project gets every project ticked again. One who has added projects silently loses them. The picker should come back showing exactly the picks made before the recreation, including a picks-nothing state, and still start from the caller's selection on a fresh open.

Today the preselection has one source. `initData` reads `EXTRA_PROJECT_IDS` from the launching intent and hands it to the pool-thread load. On the UI thread, each `ProjectModel` is then flagged with `chosen == null || chosen.isEmpty() || chosen.contains(group.group_id)`. All later ticking happens on the models themselves, through the selector, and nothing copies those flags anywhere else. When Android destroys and recreates the activity, the new instance still has the same intent, so it runs the same expression. Everything the user did in between is lost.

The result is worst in the cases the picker exists for. Take groups with ids 3, 5 and 8, and a caller that passes [3]. The user also ticks 5, so the count shows 2, and then rotates. The new instance reads [3] again, ticks only 3, and `onSelect` sets the count to 1. Now suppose the caller passed an empty list, meaning "all". The user taps the select-all toggle to clear everything, ticks 8, and rotates. The fresh load treats the empty extra as "all", so all three come back ticked and the label reads "取消全选". Nothing tells the user that their picks were thrown away, and tapping confirm would send a selection they did not make.

The natural place to keep this is the instance state bundle. It survives configuration changes and process death, which a plain field would not. It also takes an `ArrayList<Integer>` directly, which matters because the ids that `confirm` returns are already an `ArrayList<Integer>`. I save the currently selected ids under a private key in `onSaveInstanceState`. I read them back before the load decides the ticks.

The timing of that read is the first subtle point. The load starts in `initData`, and `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`. If I read the bundle after `super.onCreate`, the pool thread might already be running. That alone would be harmless, because the ticks are set later inside `runOnUiThread`. But whether `initData` runs within `super.onCreate` at all is something I would still have to check. Overriding `onCreate` and storing the restored list in a field before calling `super.onCreate(savedInstanceState)` removes the question. The field is set before anything in the base class can start the load, and the UI-thread callback reads it later.

Then the decision per group has to tell the two sources apart. The caller's list follows the existing rule: missing or empty means every project. The restored list must not follow that rule. An empty restored list is a real state, the user having cleared everything, and it must come back as nothing ticked. So I keep the restored value as a nullable field. Null means a fresh start and falls through to the old expression unchanged. Non-null, even if empty, means ticked exactly when `restoredIds.contains(group.group_id)`. I move this into a small helper next to `selected()`. The loop body then reads as one call, and the "no earlier choice means all projects" comment stays with the branch it describes.

The second subtle point is a recreation that happens before the load finishes. Until the UI-thread callback runs, `projects` is empty. Saving `selectedIds()` at that moment would store an empty list. The next instance would read that as "the user cleared everything" and come up with nothing ticked, which is wrong for a user who never saw the list. So I add a `loaded` flag, set just after `setData(projects)`. `onSaveInstanceState` saves the live selection only when `loaded` is true. If it is not, and the instance itself was restored, I pass `restoredIds` on unchanged, because a second rotation during the load must not lose the first rotation's picks. If the instance is fresh and not loaded yet, I save nothing, and the next instance correctly falls back to the caller's list.

Collecting the ids is already written inline in `confirm`: a loop over `selected()` that copies `model.group.group_id` into a new `ArrayList<Integer>`. Now the state save needs the same list, so I pull that loop into a `selectedIds()` helper and have `confirm` call it. What `confirm` puts into the result intent does not change. It sends the same ids in the same order as `projects`, the same `EXTRA_SELECT_ALL` computed from `selected.size() == projects.size()`, the same single name, and the same resultCode 1. The toast for an empty selection stays where it is, before the ids are built. This does mean `selected()` runs twice in `confirm`, once for the checks and once inside the helper. That cost is trivial for a project list.

I considered keeping the state somewhere the selector owns, or in a ViewModel the way the ticket centre keeps its selection. A ViewModel would survive rotation but not process death. It would also add a new class for what is one list of integers. The selector's state is outside this file, and its models are rebuilt from the database on every load anyway, so the ids are what actually identifies a pick. I also considered writing the picks back into the intent extra. That would mix the caller's input with the screen's own state and lose the distinction between "empty means all" and "empty means none", which is exactly the distinction that matters here.

Projects that disappear between instances behave sensibly under this design. If a restored id is no longer among the user's groups, `contains` simply never matches it and it is dropped. If a new group appears, it is not in the restored list and comes up unticked. That is right: the user's explicit picks before the recreation did not include it.

The rest of the screen needs no change. `onSelect` is still called once after loading, so the count and the select-all label reflect the restored ticks. For example, a restored [3, 5] over groups 3, 5 and 8 gives a count of 2 and the label "全选". A restored empty list gives a count of 0 and also "全选". A restored [3, 5, 8] gives 3 and "取消全选". The select-all toggle keeps comparing `selected().size()` with `projects.size()`, so it acts on the restored state as it would on freshly ticked models.

The header comment says the models are "preselected from that selection", meaning the caller's. That would now be only half true, so I extend it to mention the saved picks on recreation. I also need `android.os.Bundle` imported for the two overrides.

A test should pin down the cases that tell the sources apart. Open the picker with [3] over groups 3, 5 and 8, tick 5, recreate, and expect 3 and 5 ticked with a count of 2. Open with an empty list, clear everything, recreate, and expect nothing ticked and a count of 0, not all three. Recreate before the load completes and expect the caller's selection, not an empty one. Recreate twice, the second time mid-load, and expect the first set of picks to survive. Finally, a fresh open with no saved state should still tick all projects for a null or empty extra, and `confirm` should still return the same ids, select-all flag and single name as before.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's stored projects (UserGroup rows) in the pinyin selector and returns
  * the choice to the caller. startActivity passes the current selection. initData loads the groups
  * on a pool thread and builds one ProjectModel per group on the UI thread, preselected from that
- * selection. onSelect keeps the count and the select-all label in step, and confirm sends the
+ * selection, or, when the screen is recreated, from the picks saved with the instance state.
+ * onSelect keeps the count and the select-all label in step, and confirm sends the
  * chosen ids back with resultCode 1.
  */
 package ai.lannonia.staff.offlineticket.view;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galbevel.database.DatabaseManager;
 import com.galbevel.database.entity.UserGroup;
@@ -36,11 +38,48 @@
      */
     private final List<ProjectModel> projects = new ArrayList<>();
 
+    /**
+     * Bundle key for the ids picked so far, kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * The picks saved before a recreation, or null on a fresh start. Unlike the caller's list, an
+     * empty list here means the user cleared every project and is kept as it is.
+     */
+    private ArrayList<Integer> restoredIds;
+
+    /**
+     * Set once the groups are on screen; until then the select flags say nothing about the
+     * user's picks.
+     */
+    private boolean loaded;
+
     public static void startActivity(Activity activity, List<Integer> selectGroupIds) {
         Intent intent = new Intent(activity, ProjectSelectActivity.class);
         // Copied into an ArrayList because putIntegerArrayListExtra takes one.
         intent.putIntegerArrayListExtra(OfflineConstant.Extra.EXTRA_PROJECT_IDS, new ArrayList<>(selectGroupIds));
         activity.startActivityForResult(intent, OfflineConstant.ReqCode.REQ_SELECT_PROJECT);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the picks are in place wherever the load is started.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds());
+        } else if (restoredIds != null) {
+            // Recreated again before the load finished: pass the earlier picks on unchanged.
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, restoredIds);
+        }
     }
 
     @Override
@@ -72,11 +111,11 @@
             runOnUiThread(() -> {
                 for (UserGroup group : groups) {
                     ProjectModel model = new ProjectModel(group);
-                    // No earlier choice means all projects.
-                    model.setSelect(chosen == null || chosen.isEmpty() || chosen.contains(group.group_id));
+                    model.setSelect(isInitiallySelected(group, chosen));
                     projects.add(model);
                 }
                 mbinding.pinYinSelector.setData(projects);
+                loaded = true;
                 // Called once after loading, so the count and the label show the preselection.
                 onSelect();
             });
@@ -93,6 +132,29 @@
         return selected;
     }
 
+    /**
+     * Picks saved before a recreation win over the caller's list and are taken exactly, so an
+     * empty saved list selects nothing.
+     */
+    private boolean isInitiallySelected(UserGroup group, List<Integer> chosen) {
+        if (restoredIds != null) {
+            return restoredIds.contains(group.group_id);
+        }
+        // No earlier choice means all projects.
+        return chosen == null || chosen.isEmpty() || chosen.contains(group.group_id);
+    }
+
+    /**
+     * The group ids of the selected projects, in list order.
+     */
+    private ArrayList<Integer> selectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ProjectModel model : selected()) {
+            ids.add(model.group.group_id);
+        }
+        return ids;
+    }
+
     private void onSelect() {
         int count = selected().size();
         mbinding.setSelectNum(count);
@@ -108,10 +170,7 @@
             ToastUtils.showCommanToast(this, "请选择项目");
             return;
         }
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (ProjectModel model : selected) {
-            ids.add(model.group.group_id);
-        }
+        ArrayList<Integer> ids = selectedIds();
         Intent data = new Intent();
         data.putIntegerArrayListExtra(OfflineConstant.Extra.EXTRA_PROJECT_IDS, ids);
         // EXTRA_SELECT_ALL is true only when every listed project is chosen; the single name is
